When the container size changes while the sheet's list has items, a sheet that is expanded, or on its way there, drops to half expanded whenever the new size offers a half expanded position, even though the expanded position is still available. The user's choice is lost on something as ordinary as a resize. The sheet should stay with the position it is targeting as long as the new size still has it, including when a half expanded position has only just become available. If that position is gone, the present fallback order should apply, and hidden sheets should stay hidden.

The weakness is in how the settle value is picked once the new anchors are ready. The code reads the target from scrollState.valueState, but keeps only its ordinal. Ordinals 1 and 2 then share one branch, and that branch asks first whether HalfExpanded has an anchor. Which of the two visible values the sheet was actually targeting is never looked at again, so both end up with the same answer.

That matters because the recomputation is not a rare path. The flag adjustGlobalAnchor is simply hasItems, so any sheet whose list has at least one item goes through the switch on every size change, even when its current value still has an anchor. With an empty list and an anchored current value the branch is skipped and the sheet keeps its value. So an expanded sheet survives a resize when its list is empty and collapses when the list has content, which is surely not a distinction anyone wants.

Take an item count of 12, a target of Expanded, and new anchors for Hidden, HalfExpanded and Expanded. Today the condition is true because of the items, currentValue is first set to Hidden, the shared branch finds the HalfExpanded anchor, and settleTo receives HalfExpanded. Nothing about the new size forced that, since the Expanded anchor was there all along. With the target's own anchor checked first, the same input hands Expanded to settleTo.

Now take the same item count and the same Expanded target, but with anchors for Hidden and HalfExpanded only. The target can no longer be honoured, so a fallback is needed. The present lines give HalfExpanded, and the new ones do too, because after the target fails its check the order is still HalfExpanded, then Expanded, then Hidden. The mirrored case, a HalfExpanded target with only an Expanded anchor left, gives Expanded both before and after.

One tempting alternative is to drop the hasItems condition, so that an anchored current value is always kept. I don't want that. The current value and the target can differ while the sheet is moving, and with items present the existing code deliberately follows the target in that situation. Removing the condition would make a sheet that is still heading for Expanded settle back to wherever it last rested. The trigger is fine; it is the choice made after it that forgets the target.

Another option is to split cases 1 and 2 and give each its own preference order. That would tie the code to knowing which ordinal belongs to which visible value, and these lines only treat the two as a pair. Asking the anchors about the target value itself avoids the question: whichever visible value it is, it wins if it has an anchor. So I keep the target as a SheetValue alongside its ordinal and move the visible choice into a small private static helper that takes the anchors and the target. The helper returns as soon as it finds a match, which reads more easily than another level of nesting inside the switch.

The switch itself stays. Ordinal 0 still means Hidden, without asking whether Hidden has an anchor, and any other unexpected ordinal still throws IllegalBranchException. Putting the anchor check ahead of the switch would be shorter, but then an unknown value that happened to have an anchor would slip through instead of throwing. Only the two visible cases need to behave differently, so only they go through the helper.

There is one consequence I accept knowingly. If a sheet is targeting Expanded at a size with no HalfExpanded anchor, and a later size offers both, today it moves to HalfExpanded as soon as that anchor appears. Afterwards it stays at Expanded. Somebody could have come to rely on the old drop, for instance when content loads in and the sheet grows, but the expanded position is still valid and nobody asked to leave it. I think staying put is the less surprising result, and the request covers this case explicitly.

The comments need attention as well. The one above the condition says ordinals 1 and 2 prefer HalfExpanded, which stops being true for an Expanded target that still has its anchor. The one beside hasItems speaks of the target value being recomputed, although what is recomputed is the value to settle to, and the target is the input. The class description can also state the rule in a sentence, since it already mentions picking the value. The call to settleTo with the anchors and the chosen value together stays as it is.

A test should pin down the Expanded target with both visible anchors and at least one item, since that is the case that goes wrong. Next to it I would check a HalfExpanded target with both anchors, each visible target with only the other visible anchor, a visible target with neither, which must give Hidden, and a Hidden target with every anchor present. An empty list with an anchored current value is worth a case too, to show that the recomputation is still skipped there.

@@ -9,7 +9,9 @@
  * Lambda that updates bottom sheet anchor positions when the container size changes.
  *
  * <p>This lambda recalculates the sheet's anchor points (hidden, half expanded, expanded)
- * for the new container size and picks the value the sheet settles to.
+ * for the new container size and picks the value the sheet settles to. A sheet that targets a
+ * visible value keeps that value for as long as the new size still has an anchor for it, so a
+ * resize alone does not collapse an expanded sheet.
  */
 public final class BottomSheetAnchorUpdater extends LambdaBase implements Function1 {
 
@@ -49,33 +51,27 @@
 
         int itemCount = state.scrollState.getLayoutInfo().items.size();
         boolean hasItems = itemCount > 0;
-        // With at least one list item, the target value is always recomputed, even when the
-        // current value still has an anchor.
+        // With at least one list item, the value to settle to is always recomputed from the
+        // target, even when the current value still has an anchor. The sheet may be moving, and
+        // then the target says where it is heading while the current value does not.
         boolean adjustGlobalAnchor = hasItems;
 
         ScrollState2 scrollState = state.scrollState;
         SheetValue currentValue = (SheetValue) scrollState.getCurrentState();
 
         // The recomputed value depends on the target's ordinal. Ordinal 0 gives Hidden. Ordinals 1
-        // and 2 prefer HalfExpanded, then Expanded, then fall back to Hidden when neither anchor
-        // exists. Any other ordinal throws.
+        // and 2 are the visible values: they keep the target itself when it still has an anchor,
+        // and otherwise fall back to whatever the new size offers. Any other ordinal throws.
         if (adjustGlobalAnchor || !draggableAnchors.hasAnchor(currentValue)) {
-            int ordinal = ((SheetValue) scrollState.valueState.getValue()).ordinal();
+            SheetValue targetValue = (SheetValue) scrollState.valueState.getValue();
+            int ordinal = targetValue.ordinal();
             currentValue = SheetValue.Hidden;
             switch (ordinal) {
                 case 0:
                     break;
                 case 1:
                 case 2:
-                    SheetValue halfExpanded = SheetValue.HalfExpanded;
-                    if (draggableAnchors.hasAnchor(halfExpanded)) {
-                        currentValue = halfExpanded;
-                    } else {
-                        SheetValue expanded = SheetValue.Expanded;
-                        if (draggableAnchors.hasAnchor(expanded)) {
-                            currentValue = expanded;
-                        }
-                    }
+                    currentValue = resolveVisibleValue(draggableAnchors, targetValue);
                     break;
                 default:
                     throw new IllegalBranchException();
@@ -86,4 +82,28 @@
         scrollState.settleTo(draggableAnchors, currentValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the value to settle to for a sheet that targets a visible value.
+     *
+     * <p>The target wins if it still has an anchor. Otherwise HalfExpanded is preferred, then
+     * Expanded, and Hidden is used when neither anchor exists.
+     *
+     * @param anchors The anchors for the new container size
+     * @param targetValue The visible value the sheet is targeting
+     * @return The value the sheet should settle to
+     */
+    private static SheetValue resolveVisibleValue(
+            MapDraggableAnchors anchors, SheetValue targetValue) {
+        if (anchors.hasAnchor(targetValue)) {
+            return targetValue;
+        }
+        if (anchors.hasAnchor(SheetValue.HalfExpanded)) {
+            return SheetValue.HalfExpanded;
+        }
+        if (anchors.hasAnchor(SheetValue.Expanded)) {
+            return SheetValue.Expanded;
+        }
+        return SheetValue.Hidden;
+    }
 }
